The approval list can get stuck on its "loading" footer. If a load-more request comes back with no items, the list never leaves the loading state. This happens, for example, when items were approved elsewhere and the total shrank. The user then sees "拼命加载中" forever, and scrolling does not recover it.

A later page that is shorter than a full page is also not treated as the end. A shorter first page already is. The list then asks for a page past the end, which leads to the same stuck footer.

Every response should finish the pending load. As soon as a response shows the list is complete, on any page, the no-more footer should appear. Each reload should start fresh.

Today the end of the list is decided in two separate places. Inside getDataSuccess, the only end check is "page == 1 && model.dataList.size() < 20". A short first page therefore gets setNoMore(true) straight away. Every other page relies on onLoadMore, which compares mCurrentCounter with mCountData the next time the user scrolls to the bottom. Apart from the setNoMore(false) for a first page, everything in getDataSuccess that touches the footer sits inside "if (model.dataList.size() > 0)". That includes refreshComplete(20, model.dataCount), the call that tells LuRecyclerView the pending load is over. An empty response never calls it.

That is the cause of the stuck footer. When onLoadMore fires, the view is in its loading state and shows the first footer hint, "拼命加载中". It only leaves that state when refreshComplete or setNoMore is called. An empty page after page 1 calls neither. The view then probably keeps believing a load is still running and does not fire onLoadMore again. That would mean the user cannot recover by scrolling, only by pulling to refresh.

An empty later page is not hypothetical. The list shows pending approvals, and items leave it as they are handled. Suppose the first response reports dataCount 45, and by the time page 3 is asked for, five items have been approved somewhere. Under the present lines, mCountData becomes 40 and the size check fails. page stays at 3 and mCurrentCounter at 40, and nothing touches the footer, which stays in loading. Under the new lines, refreshComplete is called whatever the size, the empty page counts as the end, and the no-more footer ("我是有底线的") appears.

The second weakness feeds the first. Take a page 2 that brings back 12 items while dataCount still says 45. The present code adds them, so mCurrentCounter is 32. It does not see a short page as final because the check is tied to page 1. The next scroll finds 32 < 45 and requests page 3, which is most likely empty and strands the footer as above. Under the new lines, 12 is below the page size, so the end is marked at once and page 3 is never requested.

A third, milder effect comes from the same split. When a page brings the counter exactly up to the total, nothing marks the end in getDataSuccess. With a total of 40 and two full pages, the footer goes back to its normal state after page 2. The user has to scroll once more, reach onLoadMore, and hit the else branch before "我是有底线的" shows. Under the new lines, 40 >= 40 marks the end in the same response that delivered the last items.

I want one rule, applied after every response, whichever page it answers. First, finish the pending load with refreshComplete. Then, if the page held fewer items than a full page (an empty page counts), or the counter has reached mCountData, mark the end and call setNoMore(true). The first-page special case becomes one instance of that rule instead of a separate branch. I call refreshComplete before setNoMore so the no-more footer is the last state the view is given. In the old first-page branch the order was the other way round. Finishing the load first and then stating no-more is the order that cannot leave a normal footer showing over the end.

The number 20 is already written twice in getDataSuccess, once in the short-page check and once as the page size given to refreshComplete. The presenter probably requests pages of that size. With the rule now also used by onLoadMore's reasoning, I give it a name, PAGE_SIZE, so the threshold and the value passed to refreshComplete cannot drift apart. The value stays 20, so nothing the presenter or server relies on changes.

I also keep the decision in a field, mReachedEnd, instead of re-deriving it in onLoadMore from the two counters alone. The counters cannot tell that a short page ended the list while mCountData still claims more. That is exactly the inconsistent case above. onLoadMore therefore fetches only when mReachedEnd is false and mCurrentCounter < mCountData, and otherwise falls back to setNoMore(true) as it does today. The fallback keeps the view right if it asks for more anyway after the end was marked.

A new piece of state must be cleared wherever the paging restarts. Today, onRefresh and setRefresh each reset page, mCurrentCounter and mCountData by hand, and onActivityResult goes through setRefresh. If only one of them cleared mReachedEnd, a new search after reaching the end of an old one would never load its second page. I move the reset into one private method, resetPaging, called by both. The new flag then cannot be forgotten in one path, and onActivityResult inherits the fix through setRefresh. The order of the other steps does not change. onRefresh still shows the spinner before resetting and loading, and setRefresh still stores the title and writes it into the arguments after the reset.

The first-page handling at the top of getDataSuccess stays as it is: clear the adapter and call setNoMore(false) when page is 1. A new search therefore starts with a working footer before the end rule runs on its first response. For an empty first page, the list is cleared and the rule then marks the end at once, since 0 is below the page size. Previously the end was marked only if the view later asked for more. The null view height and the notifyDataSetChanged at the bottom of the method are untouched.

I considered leaving getDataSuccess alone and making onLoadMore smarter, for example by refusing to load when the previous page was short. That would still leave an empty response unanswered, because the footer problem lives in the response handler, not in the decision to fetch. I also considered advancing page on empty responses, but that would only request yet another empty page. The fix belongs where every response arrives.

Some edge cases. If dataCount comes back as 0 while items are returned, the counter is already at or above it. The end is marked after adding them, much as onLoadMore's else branch would have done on the next scroll. If dataCount grows between pages, a full page still keeps the list open because the counter stays below it. A stale response racing with a refresh is a separate matter I am not touching here. Error responses are also not handled in this class, and I leave them as they are.

A test should pin these behaviours down. A page-2 response with an empty dataList must leave the recycler view out of its loading state and showing no-more, with page and mCurrentCounter unchanged. A page-2 response of 12 items with dataCount 45 must mark no-more and not request page 3 on the next load-more. Two full pages against a total of 40 must show no-more after the second response. After reaching the end, setRefresh with a new title followed by a full first page must allow page 2 to be requested again.

The header comment describes getDataSuccess as appending and leaving load-more to decide whether to fetch again. It also says the three counters are reset. Both become inaccurate, so I rewrite that part to describe the end being marked after each response and the flag being reset with the counters. The comment in onLoadMore uses the 45-item example and says the next load-more shows the no-more footer. That no longer holds, because the five-item page 3 marks the end itself, so that comment is corrected too.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of approval items of a given type, loaded through MyApproveChildPresenter
  * into a LuRecyclerView with pull-to-refresh and load-more. loadData requests the page held in
- * page, using the stored type and title. getDataSuccess appends the result, advances page and adds
- * to mCurrentCounter, which load-more compares with the total in mCountData to decide whether to
- * fetch again. onRefresh, setRefresh and a return from the details screen all reset these three
- * counters and start again from page 1.
+ * page, using the stored type and title. getDataSuccess appends the result, advances page, adds
+ * to mCurrentCounter and always finishes the pending load; a response that is shorter than a page,
+ * empty, or brings mCurrentCounter up to the total in mCountData marks the end of the list, after
+ * which load-more fetches nothing. onRefresh, setRefresh and a return from the details screen all
+ * reset these counters and the end mark and start again from page 1.
  */
 package com.drametor.zzoa.activity.examine_approve.fragment;
 
@@ -55,6 +56,16 @@
      */
     private int mCurrentCounter = 0;
     private int mCountData = 0;
+    /**
+     * Items requested per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a response shows that the list is complete: it was empty, shorter than PAGE_SIZE,
+     * or brought mCurrentCounter up to mCountData. Load-more fetches nothing while it is set, and
+     * every reload from page 1 clears it.
+     */
+    private boolean mReachedEnd = false;
     private int mType;
     private String mTitle = "";
     /**
@@ -134,9 +145,10 @@
             @Override
             public void onLoadMore() {
                 // Example: with a total of 45, two pages of 20 leave the counter at 40, so page 3
-                // is fetched; once the counter reaches 45, the next load-more shows the no-more
-                // footer.
-                if (mCurrentCounter < mCountData) {
+                // is fetched; its 5 items mark the end in getDataSuccess, which shows the no-more
+                // footer at once. This check only answers a load-more that still arrives after the
+                // end was marked, or one for a total already reached.
+                if (!mReachedEnd && mCurrentCounter < mCountData) {
                     loadData();
                 } else {
                     recyclerView.setNoMore(true);
@@ -156,10 +168,19 @@
     @Override
     public void onRefresh() {
         refresh.setRefreshing(true);
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Starts the paging over from page 1. Every reload goes through here, so none of them keeps
+     * the end marked by the previous list.
+     */
+    private void resetPaging() {
         page = 1;
         mCurrentCounter = 0;
         mCountData = 0;
-        loadData();
+        mReachedEnd = false;
     }
 
     private void initSwipeRefresh() {
@@ -181,18 +202,22 @@
         }
         mCountData = model.dataCount;
 
+        int size = model.dataList.size();
         // An empty result leaves page and the counter unchanged, though a first-page empty result
         // has already cleared the list.
-        if (model.dataList.size() > 0) {
-            // A first page shorter than 20 items means there is nothing more to fetch.
-            if (page == 1 && model.dataList.size() < 20) {
-                recyclerView.setNoMore(true);
-            }
-
+        if (size > 0) {
             mAdapter.addAll(model.dataList);
             page += 1;
-            mCurrentCounter += model.dataList.size();
-            recyclerView.refreshComplete(20, model.dataCount);
+            mCurrentCounter += size;
+        }
+        // Every response ends the pending load, empty or not, so the footer never stays in its
+        // loading state.
+        recyclerView.refreshComplete(PAGE_SIZE, model.dataCount);
+        // An empty page, a page shorter than PAGE_SIZE or a counter that has reached the total
+        // means there is nothing more to fetch, whichever page this is.
+        if (size < PAGE_SIZE || mCurrentCounter >= mCountData) {
+            mReachedEnd = true;
+            recyclerView.setNoMore(true);
         }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
@@ -202,9 +227,7 @@
     }
 
     public void setRefresh(String title) {
-        page = 1;
-        mCurrentCounter = 0;
-        mCountData = 0;
+        resetPaging();
         mTitle = title;
         // Writes the title back into the arguments so that initView reads the new one if the view
         // is rebuilt.
